When a recording setting (quality, loop interval or time lapse) shows empty or wrong text, nothing ties that text to the device's raw type code. Screens using this settings contract need a way to log each code with its text, with blank text standing out.

getQualityValue and getCyclicRecordValue each take an Int type code and return a non-null String. The contract has no way to say that a code was not recognised, so an unknown code can only come back as some text, probably an empty string or a fallback label. Once that text is on screen the code is gone, and a bad value from the device looks the same as a bad mapping in the app.

I add logRecordSettings to the interface with a default body. It calls the three value getters itself, so the log holds the same text that a screen gets for the same code. An abstract method would force SettingSecondActivityPresenter to change for something that only needs the contract's own getters. Logging inside the getters would belong in the presenter and would write a line on every refresh. Wrapping OnUiNotifyListener would cover the setters, but it says nothing about how a code maps to text.

Take quality code 7 and suppose getQualityValue returns an empty string for it. Today the caller receives only the empty string. With the new method, the log gets a warning reading "quality: no display text for type code 7". If code 1 gives "1080P", the log gets a debug line reading quality: type code 1 shown as "1080P". A fallback label is not blank, so it stays at debug level, but the code beside it still exposes the mismatch. I use isBlank so that text made only of spaces also counts as missing.

The getter signatures are unchanged, and nothing is logged until a screen calls the method, which is a separate step. The getters should be checked for side effects, since the method calls them again, though they are probably plain lookups. A test should use a fake implementation that returns blank text for one setting, then check for one warning and two debug lines with the right codes. It needs a working android.util.Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.valvodex.carrecordsdk.ui.callback
 
 import android.content.Context
+import android.util.Log
 import com.valvodex.carrecordsdk.bean.BottomListItemBean
 import com.valvodex.carrecordsdk.popwindow.bottom.BottomListPopWindow
 import com.valvodex.carrecordsdk.ui.SettingSecondActivity
@@ -85,6 +86,27 @@
     fun getCyclicRecordValue(curType:Int): String
     fun getCyclicRecordInterval(curValue:Int):List<BottomListItemBean>
     fun getQualityValue(qualityType:Int):String
+
+    /**
+     * Logs each recording type code with the display text its value getter returns. Blank text is
+     * logged as a warning, because the user then sees an empty setting.
+     */
+    fun logRecordSettings(context: Context, qualityType: Int, cyclicRecordType: Int, timeLapseType: Int) {
+        val logTag = "SettingSecond"
+        val settings = listOf(
+            Triple("quality", qualityType, getQualityValue(qualityType)),
+            Triple("cyclicRecord", cyclicRecordType, getCyclicRecordValue(cyclicRecordType)),
+            Triple("timeLapse", timeLapseType, getTimeLapseValue(context, timeLapseType))
+        )
+        for ((name, code, text) in settings) {
+            if (text.isBlank()) {
+                Log.w(logTag, "$name: no display text for type code $code")
+            } else {
+                Log.d(logTag, "$name: type code $code shown as \"$text\"")
+            }
+        }
+    }
+
     fun getSeparationRate(curType: Int): List<BottomListItemBean>
 
     fun setQuality(curValue: Int, uiNotifyListener: OnUiNotifyListener)
